Code that wants to know whether a stored size is the one a user asked for has to take the X and Y values out and do its own tolerance arithmetic. Let the dimension object answer that itself for a caller-chosen tolerance, treating a missing dimension as no match.

The class describes itself as a holder for an X,Y dimension with several representations, yet it offers nothing for comparing that dimension with a requested size. The sheet name locator and the paper size code both make up for this by hand: they call getX_Dimension().floatValue() and getY_Dimension().floatValue(), subtract the parsed request, take the absolute value and test it against an EPSILON. The same rule therefore lives outside the object that owns the data, and every new lookup has to repeat it. Since the getters return a Float, an entry without a value probably breaks such an expression with a NullPointerException.

I want one public method, matchesSize, that takes the requested x and y and a tolerance. Exact equality would be simpler, but it suits floats parsed from text badly. I also prefer not to fix a tolerance here: the callers keep their own EPSILON, and whether those values agree still has to be checked. The comparison stays strictly less than, as in the existing callers, so they can move over later without a different answer at the limit. Comparing the combined "x * y" string is no alternative, because it depends on formatting.

With a stored 8.5 by 11.0, a request for 8.504 by 11.0 and a tolerance of 0.01 gives true, since the X difference is about 0.004 and the Y difference is zero. Today the object has no answer to that question. A request for 11.0 by 8.5 gives false, because both differences are 2.5. Orientation counts on purpose: a turned sheet is another size, and the comment says so. If either dimension is null the result is false, which lets a search go on to the next entry.

Both values are read through the getters, so the method relies on whatever loading they do. A tolerance of zero never matches, because the limit is exclusive. A test should pin down a match within the tolerance, a difference exactly at the limit, swapped dimensions, a mismatch in only one dimension, and a missing X or Y. Existing callers need no change, as the method only adds to the class.

@@ -5,7 +5,8 @@
 
 /**
  * A snippet object that encapsulates an X,Y demision. It supports
- * a multiple representation of x,y.
+ * a multiple representation of x,y, and can be compared with a
+ * requested x,y size within a tolerance.
  * 
  */
 public class XYDimensionInfo extends ComplexObject
@@ -145,6 +146,27 @@
   }
 
   /**
+   * Tell whether this object has the requested size. Orientation matters:
+   * "x * y" does not match "y * x".
+   * 
+   * @param x Requested X dimension.
+   * @param y Requested Y dimension.
+   * @param tolerance Each difference must be less than this value.
+   * @return True if both dimensions match, false if not or if one is missing.
+   */
+  public boolean matchesSize(float x, float y, float tolerance)
+  {
+      Float xDimension = getX_Dimension();
+      Float yDimension = getY_Dimension();
+      if (xDimension == null || yDimension == null)
+      {
+        return false;
+      }
+      return Math.abs(xDimension.floatValue() - x) < tolerance
+          && Math.abs(yDimension.floatValue() - y) < tolerance;
+  }
+
+  /**
    * Return the display_key of this object. The display_key is coded
    * in the data object.
    *
